The last-frame overlay can only be drawn flush into the bottom-right corner of the frame. That is awkward when something important, such as a caption or a control bar, sits in that corner. It also looks cramped, because the watermark touches both edges with no breathing room. I want the recording configuration to be able to choose any of the four corners and an inset from the frame's edges. The debug state should report both settings. Existing saved configurations must keep loading unchanged and keep producing exactly the same picture and JSON they produce today.

Today `apply` decodes the asset and scales it to `widthFraction` of the frame's width, keeping the asset's aspect ratio. It then builds `new Rect(width - overlayWidth, height - overlayHeight, width, height)`. The rectangle's right and bottom edges are the frame's own edges, so the only placement the class can express is the bottom-right corner with zero inset. The class has exactly two settings, `assetPath` and `widthFraction`, so the placement is hard-wired into the drawing code and cannot be changed from the JSON configuration.

I want to add two settings that the placement depends on. The first is which corner the overlay anchors to. The second is a margin that pushes it inward from the two edges meeting at that corner. I model the corner as a small nested enum `Corner` with four values. Each value carries two booleans, `left` and `top`, so `apply` can compute the rectangle without a switch. The margin is a float `marginFraction`, expressed like `widthFraction` as a fraction of the frame's width. A fraction rather than pixels keeps the inset proportional across frame sizes, in the same way the overlay's size is. Measuring it against the width only, and applying the same pixel count to both axes, gives an even inset on both edges. That looks right for a watermark; an inset scaled separately by height would be visibly unequal on portrait frames.

The two-argument constructor must keep working, because it is the form existing code probably uses. I keep it and have it delegate to a new four-argument constructor with `Corner.BOTTOM_RIGHT` and a margin of `0f`. Those defaults reproduce today's geometry exactly. With margin 0 and the bottom-right corner, `left` becomes `width - overlayWidth` and `top` becomes `height - overlayHeight`. The right edge is then `left + overlayWidth`, which is `width`, and the bottom edge is `height`, so the rectangle is identical to the current one.

For an example, take a 1080x1920 frame, a fraction of 0.2 and a 400x100 asset. The overlay is 216x54 as the existing comment says. Under the current lines the target is (864, 1866, 1080, 1920). With the new lines, the same settings plus a marginFraction of 0.02 give a margin of round(21.6) = 22. Bottom-right then yields (842, 1844, 1058, 1898), and top-left yields (22, 22, 238, 76). With the margin left at 0, bottom-right still yields (864, 1866, 1080, 1920).

I considered expressing placement as arbitrary x/y fractions instead of corners. Corners plus a margin cover the watermark use case, are easy to state in a config file, and cannot produce a position that is undefined relative to the overlay's own size. Arbitrary fractions would need a separate rule for whether the fraction locates the overlay's left edge, its centre or its right edge. I also considered clamping the rectangle so a large margin cannot push the overlay off-frame. But today nothing clamps an over-tall asset either. `Canvas` simply clips what falls outside, so I keep that behaviour consistent and do not invent a new policy.

The JSON side needs the most care, because saved configurations rest on it. The deserializer currently requires `asset` and `widthFraction`. I keep them required and read the new keys `corner` and `marginFraction` as optional, so every configuration saved today deserializes to the same overlay it does now. A missing key or an explicit JSON null falls back to the default. An unknown corner name is a configuration error, not something to paper over. `Corner.valueOf` throws `IllegalArgumentException` for it, which I rethrow as a `JsonParseException` with the offending name. That is the exception type the deserializer already declares, so Gson callers see a normal parse failure rather than a stray runtime exception.

On the writing side I emit `corner` and `marginFraction` only when they differ from the defaults. This keeps the serialized form of every existing overlay byte-for-byte what it is today, so anything that compares or stores that JSON sees no difference. The RecordingSerializer embeds the output under `lastFrameOverlay` through `context.serialize`, so that embedding is unaffected too. A comparison of `marginFraction != 0f` is false for both 0 and -0, so a negative zero never produces a spurious key.

The debug report methods are different. They describe the overlay's effective settings, not a stored format, and a debug report is more useful when it states the placement explicitly. There, I always add `prefix.lastFrameOverlay.corner` and `prefix.lastFrameOverlay.marginFraction` after the two existing keys. `writeState` uses `addProperty`, as it already does. `appendState` follows its existing pattern: a space separator, `StateFormat.appendText` for the corner's enum name, and `StateFormat.appendNumber` for the float. It is already called with `widthFraction`, so passing another float is the same use. The existing two keys keep their names, values and order. Anything that parses these reports by key therefore keeps working, although the line is longer.

The comments need mending. The file's header says the overlay is drawn "flush into the bottom-right corner" and that the Serializer and the state methods deal with "the same two values". Both statements become false, so I rewrite the header to describe the corner, the margin, the defaults and the optional keys. The class javadoc now describes the configurable corner and inset. The comment above the rectangle says the target ends at the frame's right and bottom edges; that is now only true for the defaults, so it explains the margin instead. The comment in `deserialize` saying both keys are required becomes precise about which keys are required and which are optional.

Callers stay as they are. GifEncoder and PngEncoder call `apply(context, frame)` with an overlay from the recording, and that signature and its return behaviour are unchanged. It still returns the input bitmap when the asset cannot be read or decoded, and otherwise a mutable ARGB_8888 copy. DependencyManager registers `new FrameOverlay.Serializer()` as before. The package-private field names `assetPath` and `widthFraction` are unchanged; the new fields sit beside them.

A test should pin down several things. The default constructor must produce the same target rectangle as before; comparing drawn pixels in the corner region of a copy is one way to check this. Each corner must land at the expected margin offsets, as in the 1080x1920 examples. Deserializing `{"asset":"a.png","widthFraction":0.2}` must give `BOTTOM_RIGHT` and 0. Serializing that overlay must give back exactly those two keys. A round trip of a `TOP_LEFT` overlay with a margin must preserve both values. An unknown corner such as `"MIDDLE"` must raise `JsonParseException`. Finally, `appendState` must list the four keys in order.

@@ -1,9 +1,12 @@
 /*
  * Draws an image asset onto a frame and stores its settings for debug reports and JSON. apply
  * reads and decodes the asset on every call, scales it to widthFraction of the frame's width while
- * keeping its aspect ratio, and draws it flush into the bottom-right corner of a copy. The
- * Serializer writes the asset path and fraction under the keys asset and widthFraction and reads
- * them back. writeState and appendState report the same two values under prefix.lastFrameOverlay.
+ * keeping its aspect ratio, and draws it into one corner of a copy, inset from both edges of that
+ * corner by marginFraction of the frame's width. The defaults, bottom-right with no margin, draw
+ * the overlay flush into the bottom-right corner. The Serializer writes the asset path and
+ * fraction under the keys asset and widthFraction, and the corner and margin under corner and
+ * marginFraction only when they differ from the defaults; when reading, the last two are optional.
+ * writeState and appendState report all four values under prefix.lastFrameOverlay.
  */
 package co.garlador.garlador;
 
@@ -27,16 +30,41 @@
 import java.lang.reflect.Type;
 
 /**
- * An image asset (e.g. a watermark) drawn onto the last frame of a recording, in the bottom-right
- * corner, widthFraction of the frame's width wide.
+ * An image asset (e.g. a watermark) drawn onto the last frame of a recording, in one corner
+ * (bottom-right by default), widthFraction of the frame's width wide and inset from the corner's
+ * two edges by marginFraction of the frame's width.
  */
 class FrameOverlay implements Describable {
+    /** The corner of the frame the overlay is anchored to. */
+    enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean left;
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     final String assetPath;
     final float widthFraction;
+    final Corner corner;
+    final float marginFraction;
 
     FrameOverlay(String assetPath, float widthFraction) {
+        this(assetPath, widthFraction, Corner.BOTTOM_RIGHT, 0f);
+    }
+
+    FrameOverlay(String assetPath, float widthFraction, Corner corner, float marginFraction) {
         this.assetPath = assetPath;
         this.widthFraction = widthFraction;
+        this.corner = corner;
+        this.marginFraction = marginFraction;
     }
 
     /**
@@ -73,8 +101,13 @@
         // Height follows the asset's aspect ratio: a 1080-wide frame with fraction 0.2 gives a
         // width of 216, and a 400x100 asset becomes 216x54.
         int overlayHeight = Math.round((float) overlay.getHeight() * overlayWidth / overlay.getWidth());
-        // The target ends at the frame's right and bottom edges, so the overlay touches both.
-        Rect target = new Rect(width - overlayWidth, height - overlayHeight, width, height);
+        // The margin is a fraction of the width on both axes, so the inset is the same number of
+        // pixels from the side and from the top or bottom. With a margin of 0 the overlay touches
+        // both edges of its corner.
+        int margin = Math.round(width * marginFraction);
+        int left = corner.left ? margin : width - margin - overlayWidth;
+        int top = corner.top ? margin : height - margin - overlayHeight;
+        Rect target = new Rect(left, top, left + overlayWidth, top + overlayHeight);
         new Canvas(result).drawBitmap(overlay, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The decoded asset is needed only for this one draw, so it is recycled at once.
         overlay.recycle();
@@ -85,6 +118,8 @@
     public void writeState(JsonObject writer, String prefix) {
         writer.addProperty(prefix + ".lastFrameOverlay.asset", assetPath);
         writer.addProperty(prefix + ".lastFrameOverlay.widthFraction", widthFraction);
+        writer.addProperty(prefix + ".lastFrameOverlay.corner", corner.name());
+        writer.addProperty(prefix + ".lastFrameOverlay.marginFraction", marginFraction);
     }
 
     @Override
@@ -93,6 +128,10 @@
         StateFormat.appendText(writer, assetPath);
         writer.append(" ").append(prefix).append(".lastFrameOverlay.widthFraction=");
         StateFormat.appendNumber(writer, widthFraction);
+        writer.append(" ").append(prefix).append(".lastFrameOverlay.corner=");
+        StateFormat.appendText(writer, corner.name());
+        writer.append(" ").append(prefix).append(".lastFrameOverlay.marginFraction=");
+        StateFormat.appendNumber(writer, marginFraction);
     }
 
     static class Serializer implements JsonSerializer<FrameOverlay>, JsonDeserializer<FrameOverlay> {
@@ -101,6 +140,13 @@
             JsonObject json = new JsonObject();
             json.addProperty("asset", src.assetPath);
             json.addProperty("widthFraction", src.widthFraction);
+            // The defaults are left out, so an overlay that uses them serializes as it always has.
+            if (src.corner != Corner.BOTTOM_RIGHT) {
+                json.addProperty("corner", src.corner.name());
+            }
+            if (src.marginFraction != 0f) {
+                json.addProperty("marginFraction", src.marginFraction);
+            }
             return json;
         }
 
@@ -108,9 +154,24 @@
         public FrameOverlay deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
-            // Both keys are required: a missing one makes get return null, and the following getAs
-            // call throws a NullPointerException.
-            return new FrameOverlay(object.get("asset").getAsString(), object.get("widthFraction").getAsFloat());
+            // asset and widthFraction are required: a missing one makes get return null, and the
+            // following getAs call throws a NullPointerException.
+            String assetPath = object.get("asset").getAsString();
+            float widthFraction = object.get("widthFraction").getAsFloat();
+            // corner and marginFraction are optional and fall back to bottom-right with no margin.
+            Corner corner = Corner.BOTTOM_RIGHT;
+            JsonElement cornerJson = object.get("corner");
+            if (cornerJson != null && !cornerJson.isJsonNull()) {
+                String name = cornerJson.getAsString();
+                try {
+                    corner = Corner.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonParseException("Unknown overlay corner " + name, e);
+                }
+            }
+            JsonElement marginJson = object.get("marginFraction");
+            float marginFraction = marginJson == null || marginJson.isJsonNull() ? 0f : marginJson.getAsFloat();
+            return new FrameOverlay(assetPath, widthFraction, corner, marginFraction);
         }
     }
 }
